When a request arrives without a version and batch processing later takes the version from one of its parts, the context info records the new version, but the framework version stays at the default worked out for the latest version. The numeric framework version kept in the request scope goes stale in the same way. A batch that pins an older version therefore runs with the framework behaviour of the newest one.

A framework version that was only defaulted should follow the version that is finally in effect, and the request-scope copy should follow it too. A framework version the client named explicitly must never be changed.

Today the constructor settles three related things in a fixed order. It resolves the locale, looks up `versionDef` by display name, and then picks the framework version. The framework version is what the provider gives, or, when the provider gives none, `FrameworkVersion.getDefaultVersion` of the resolved `versionDef`, falling back to the latest version when `versionDef` is null. The framework version is therefore a function of the version whenever the client did not ask for one. The field holding it is final, so that function is evaluated exactly once, at construction.

`versionDef` is deliberately not final. Its comment says batch processing may fill it in from the first part that names a version, and `setVersionDef` does nothing but assign the field. That leaves a gap. When the top-level request names no version and no framework version, the constructor stores the latest version's default framework version. When a batch part later supplies an older version, `versionDef` changes but `frameworkVersion` does not. The object then describes a request at version X running with the framework behaviour meant for the latest version. That is exactly the mismatch the defaulting rule in the constructor tries to avoid.

A concrete case shows it. Suppose the provider returns null for both `getVersion()` and `getFrameworkVersion()`. The constructor stores `getDefaultVersion(latest)`. Batch processing then calls `setVersionDef(X)` for some older X. Today `getVersionDef()` returns X while `getFrameworkVersion()` still returns `getDefaultVersion(latest)`. After the change it returns `getDefaultVersion(X)`. In a second case the provider returns a concrete framework version F and no version. Both before and after, `setVersionDef(X)` leaves the framework version at F, because the client asked for F explicitly.

The request scope has the same problem in a second place. `setContextInfoInRequest` stores the instance under one key and `frameworkVersion.numericValue()` under a second key. That number is a snapshot. Code that reads the number instead of going through `getCurrent()` would keep seeing the value from construction even after the object's own framework version moves. So the fix has to refresh that entry whenever a re-derivation happens on the instance that is currently stored.

The rule I want is simple: a framework version that came only from defaulting is recomputed from whatever version is set, and an explicit one is left alone. To apply it, the instance must remember whether the provider named a framework version. I add a final boolean recording whether `getFrameworkVersion()` returned non-null. It is computed once in the constructor, and I read the provider value only once instead of twice as the current expression does.

The INVALID case needs care. When the provider returns `FrameworkVersion.INVALID`, the constructor replaces it with the latest version's default and sets `hasFrameworkVersionError`, which `ResourceLifecycleContext` turns into a `FrameworkVersionException`. INVALID is non-null, so the instance counts as having an explicit request. A later `setVersionDef` therefore leaves the substituted value where it is. I think that is right. The request is already going to report an error about its framework version, and quietly moving the substitute around underneath that error would only make the outcome harder to explain. The error flag itself is untouched.

To keep the defaulting rule in one place, I move "default for this version, or for the latest when there is none" into a small private static helper. The constructor uses it for the normal default and, with a null argument, for the INVALID substitute. `setVersionDef` uses it for re-derivation. Each call produces the same expression the constructor inlines today, so construction gives the same results as before. The only behavioural difference is in `setVersionDef`.

I considered keeping `frameworkVersion` final and computing it lazily inside `getFrameworkVersion()` from `versionDef` on every call. That would make the getter depend on the explicit flag and on `AdfmConfig` lookups on every call, and it would still not solve the request-scope snapshot, because something has to write that number when the version changes. Making the field mutable and updating it at the single point where the version changes is more direct. It also matches how `versionDef` itself is handled already. The field gains a comment to say why it is no longer final.

I also considered leaving `setVersionDef` alone and having batch processing rebuild the context info instead. That would discard the locale, base path, metadata context and effective date already gathered. It would also need a new instance stored in the request scope, which reaches well beyond this class. The weakness belongs to this class's own invariant, so it should be fixed here.

For the request scope, `setVersionDef` re-publishes the numeric value only when `getCurrent()` returns this very instance. An instance built and used without being stored, as a test might do, must not write into the request scope as a side effect of setting a version. An instance that has been replaced or reset should not overwrite what the current request holds. The put is factored into a private static helper that `setContextInfoInRequest` also uses, so both paths write the same key with the same value. The framework version key, like the context info key, becomes a named constant with exactly the same string. Other code may read that key, so its spelling, misspelling included, must not change. `resetContextInfoInRequest` removes the same two keys as before.

For callers, the effect is limited. `getFrameworkVersion()` keeps its signature and, until `setVersionDef` is called, returns the same value as now. `ResourceLifecycleContext` calls `setVersionDef` and separately passes `getFrameworkVersion()` on. If, as seems probable, the version is set before the framework version is read for parsing and serialisation, the batch now runs with the matching framework version. `HttpResponseHandler` and `AbstractOperation` read through the instance and need no change. The test that stores and resets an instance works as before, because construction and storage behave the same.

One more edge case: `setVersionDef(null)`. When the framework version was defaulted, it is re-derived from the latest version, which is exactly what construction produces with no version. Setting the same version twice is harmless, because the derivation is deterministic. The class comment at the top of the file describes the defaulting and the request-scope storage. I extend it so it no longer implies that both are fixed at construction.

A test should pin down four things. With no version and no framework version from the provider, `setVersionDef(X)` makes `getFrameworkVersion()` equal `getDefaultVersion(X)`. It also makes the numeric request-scope entry equal that value's `numericValue()` when the instance was stored with `setContextInfoInRequest`. With an explicit framework version, or with INVALID, `setVersionDef` leaves the framework version and `hasIncorrectFrameworkVersion()` unchanged. For an instance that was never stored, setting a version must not create the numeric entry in the request scope.

@@ -2,8 +2,10 @@
  * Resolves the per-request settings once from a ResourceContextProvider: locale, version,
  * framework version, metadata context, base path and return mode. The framework version defaults
  * from the resolved version or the latest one, and an INVALID value is replaced and flagged so
- * ResourceLifecycleContext can report it. The static helpers store the instance, and its numeric
- * framework version, in the ADF request scope, where getCurrent reads it back.
+ * ResourceLifecycleContext can report it. A framework version that was only defaulted follows a
+ * version set later by batch processing; an explicitly requested one never changes. The static
+ * helpers store the instance, and its numeric framework version, in the ADF request scope, where
+ * getCurrent reads it back; the numeric value is refreshed when a defaulted framework version moves.
  */
 package oracle.adf.internal.model.rest.core.lifecycle;
 
@@ -22,13 +24,22 @@
  */
 public class ResourceLifecycleContextInfo {
 
-    private final FrameworkVersion frameworkVersion;
+    /**
+     * Not final because a version set later by batch processing re-derives a defaulted value.
+     */
+    private FrameworkVersion frameworkVersion;
     private final Locale locale;
     private final String metadataContext;
     private final String basePath;
     private final boolean hasFrameworkVersionError;
     /**
+     * True when the provider named a framework version itself (INVALID included); such a value
+     * never follows the resource version.
+     */
+    private final boolean frameworkVersionRequested;
+    /**
      * Not final because batch processing may fill it in from the first part that names a version.
+     * Setting it also re-derives the framework version unless one was requested explicitly.
      */
     private VersionDef versionDef;
     private Object effectiveDate;
@@ -43,17 +54,17 @@
         this.versionDef =
                 resourceContextProvider.getVersion() == null ? null : AdfmConfig.getVersionConfig().findVersionByDisplayName(resourceContextProvider.getVersion());
          
+        FrameworkVersion requestedFrameworkVersion = resourceContextProvider.getFrameworkVersion();
+        this.frameworkVersionRequested = requestedFrameworkVersion != null;
         // With no framework version from the provider, the default is derived from the resolved
         // version, or from the latest version when none was given.
         FrameworkVersion resolvedFrameworkVersion =
-            resourceContextProvider.getFrameworkVersion() ==
-            null ? FrameworkVersion.getDefaultVersion(versionDef != null ? this.versionDef : AdfmConfig.getVersionConfig().getLatestVersion()) :
-            resourceContextProvider.getFrameworkVersion();
+            requestedFrameworkVersion == null ? deriveDefaultFrameworkVersion(this.versionDef) :
+            requestedFrameworkVersion;
         // INVALID is replaced by the latest version's default, and the flag later makes
         // ResourceLifecycleContext record a FrameworkVersionException.
         if (resolvedFrameworkVersion == FrameworkVersion.INVALID) {
-            frameworkVersion =
-                    FrameworkVersion.getDefaultVersion(AdfmConfig.getVersionConfig().getLatestVersion());
+            frameworkVersion = deriveDefaultFrameworkVersion(null);
             hasFrameworkVersionError = true;
         } else {
             frameworkVersion = resolvedFrameworkVersion;
@@ -64,6 +75,14 @@
         this.returnMode = resourceContextProvider.getResourceReturnMode();
     }
 
+
+    /**
+     * Default framework version for a resource version, using the latest version when none is given.
+     */
+    private static FrameworkVersion deriveDefaultFrameworkVersion(VersionDef versionDef) {
+        return FrameworkVersion.getDefaultVersion(versionDef != null ? versionDef :
+                                                  AdfmConfig.getVersionConfig().getLatestVersion());
+    }
 
     final boolean hasIncorrectFrameworkVersion() {
         return hasFrameworkVersionError;
@@ -90,10 +109,18 @@
     }
 
     /**
-     * Called from batch processing when a part supplies the request version.
+     * Called from batch processing when a part supplies the request version. Unless the provider
+     * named a framework version itself, the framework version is derived again from the new
+     * version, and the numeric value in the request scope follows when this is the current instance.
      */
     void setVersionDef(VersionDef versionDef) {
         this.versionDef = versionDef;
+        if (!frameworkVersionRequested) {
+            this.frameworkVersion = deriveDefaultFrameworkVersion(versionDef);
+            if (getCurrent() == this) {
+                putFrameworkVersionInRequest(ADFContext.getCurrent().getRequestScope(), this);
+            }
+        }
     }
 
     public final Object getEffectiveDate() {
@@ -108,6 +135,10 @@
     private static final String REQUEST_SCOPE_IDENTIFIER =
         "__REST_REQUEST_LIEFCYCLE_CONTEXT_INFO__";
 
+    // Request scope key under which the numeric framework version of the current context info is stored
+    private static final String REQUEST_SCOPE_FRAMEWORK_VERSION_IDENTIFIER =
+        "__REST_REQUEST_LIEFCYCLE_FRAMEWORK_VERSION__";
+
     /**
      * Stores the object and its numeric framework version under two keys;
      * resetContextInfoInRequest removes both.
@@ -115,13 +146,20 @@
     static void setContextInfoInRequest(ResourceLifecycleContextInfo contextInfo) {
         Map requestScope = ADFContext.getCurrent().getRequestScope();
         requestScope.put(REQUEST_SCOPE_IDENTIFIER, contextInfo);
-        requestScope.put("__REST_REQUEST_LIEFCYCLE_FRAMEWORK_VERSION__", contextInfo.frameworkVersion.numericValue());
+        putFrameworkVersionInRequest(requestScope, contextInfo);
+    }
+
+    /**
+     * Writes the numeric framework version of the given context info into the request scope.
+     */
+    private static void putFrameworkVersionInRequest(Map requestScope, ResourceLifecycleContextInfo contextInfo) {
+        requestScope.put(REQUEST_SCOPE_FRAMEWORK_VERSION_IDENTIFIER, contextInfo.frameworkVersion.numericValue());
     }
 
     static void resetContextInfoInRequest() {
         Map requestScope = ADFContext.getCurrent().getRequestScope();
         requestScope.remove(REQUEST_SCOPE_IDENTIFIER);
-        requestScope.remove("__REST_REQUEST_LIEFCYCLE_FRAMEWORK_VERSION__");
+        requestScope.remove(REQUEST_SCOPE_FRAMEWORK_VERSION_IDENTIFIER);
     }
 
     /**
